A call page can learn that it has joined a channel and that it has left, but not that its own connection dropped mid-call or came back. Give pages an optional way to follow both moments, so they can show a reconnecting state. Existing pages must keep working without changes.

For the local side, the channel callbacks cover only the two ends of a call: onJoinChannelSuccess reports the entry with channel, uid and elapsed, and onLeaveChannel reports that the local side has left. Between them there is no callback for the state where the local connection is down but the call has not ended. A page that wants to show a "reconnecting" hint has nothing to hang it on, and nothing tells it when to take the hint away again.

Reusing the existing pair would blur their meaning. Sending onLeaveChannel for a short drop would be false, because the local side has not left, and a page probably tears down its views there. Sending onJoinChannelSuccess a second time would make a return look like a fresh start, and a page may well start its timer or billing display from it. So I want two separate callbacks: onConnectionInterrupted, and onRejoinChannelSuccess with the same three parameters as the first join, so the helper can pass the values on in the same form.

Both are default methods with empty bodies. Abstract ones would break every page that implements the interface, and most pages can reasonably ignore a short drop. This needs Java 8 language level in the build, which still has to be checked. The interface alone also delivers nothing: CallHelper already forwards events such as onJoinChannelSuccess and onLeaveChannel to its listener, and it has to forward these two as well before a page sees them.

Take a page that joins "room1" as uid 7, loses its connection and returns. At present it gets onJoinChannelSuccess("room1", 7, elapsed), and the interface has no dedicated call for the drop or the return. With the new callbacks the helper can follow up with onConnectionInterrupted() and then onRejoinChannelSuccess("room1", 7, elapsed). A page that overrides neither does nothing on both. A test should pin down that an implementer without the two methods still compiles and can receive both calls, and that an overriding one gets the channel, uid and elapsed unchanged.

@@ -88,6 +88,13 @@
     void onJoinChannelSuccess(String channel, int uid, int elapsed);
 
     /***
+     * callback when the local side is back in the channel after an interrupted connection,
+     * optional, does nothing by default
+     */
+    default void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+    }
+
+    /***
      * callback when user has join your channel
      */
     void onUserJoined(int uid, int elapsed);
@@ -110,6 +117,15 @@
      */
     void onLeaveChannel();
 
+    /**
+     * Called when the local side loses its connection during a call. The channel has not been
+     * left, so a page can show a reconnecting hint until {@link #onRejoinChannelSuccess} or
+     * {@link #onLeaveChannel} is called.
+     * Optional, does nothing by default.
+     */
+    default void onConnectionInterrupted() {
+    }
+
 
     /**
      * Called when joining the channel did not succeed.
